The income screen shows one source only, the one it is opened with. To compare sources, a user has to go back, pick another entry and wait for a new screen each time. Let the user swipe sideways to move between sources "1" to "7" in order, with the title, rows and pull-to-refresh following. Swiping stops at both ends and does nothing for an unknown type. A swipe must not also press the row under the finger, a late answer for a source already left must not fill the list, and a recreated screen should keep the source last shown.

The screen is built around a single value, `type`. `getIntentData` takes it from the extra, and `initView` then uses it once for the header title and once for `ProfittoInfoAdapter(type)`. `requestData` sends the same string in `RequestPlatformIncome(type)`. Nothing in this flow assigns another value later, so the source is fixed for as long as the screen lives, and the only gesture wired up here is the refresh listener.

Changing `type` alone is not enough. If it went from "3" to "4" today, the next refresh would ask for "4" while the header and the adapter still belonged to "3", because both are set up only in `initView`. The title choice and the adapter therefore have to become a step I can repeat, separate from the one-time work: the layout manager, the empty text and the refresh listener. I split them at that point. `initView` does the one-time setup and then calls `showCurrentSource`, which picks the title and installs a new adapter. The existing branches on `type` stay as they are.

I build a new adapter for each source because the present code passes the type to the constructor, and I know of no supported way to change it afterwards. It also means the previous source's rows leave the list at once. If the next request then fails, the user sees an empty list under the right title, which is better than old rows under a wrong one.

Launching a second activity for the neighbour through `startActivity` would be less code, but every swipe would add a screen to the back stack, and going back would walk through all of them. Switching in place keeps one step back to wherever the user came from. The entry point itself does not change: the item click listener still calls `startActivity` with a context and a search type, and the screen still opens on that type.

For the gesture I override `dispatchTouchEvent` and feed a `GestureDetector`, instead of attaching a touch listener to the recycler view. The screen has an empty-data text, and the list is probably hidden or covered when a source has no records. A listener on the list could then leave the user stuck on an empty source. Watching touches for the whole window avoids that.

The detector must not mistake scrolling for a switch. I ask for at least 80 dp of sideways travel, and at least twice as much sideways as vertical. At density 3 the minimum is 240 pixels. A fling from x 900 to x 500 that drifts 50 pixels down has 400 pixels of sideways travel, passes both checks and moves forward. A fling with 250 pixels sideways and 300 down passes the first check but fails the second, since 250 is less than 600, so it remains an ordinary scroll. With the current lines neither movement does anything to `type`.

A vertical list does not claim a horizontal drag, so a row as wide as the screen can still see the finger go up inside it and treat that as a click. When the detector accepts a swipe, `dispatchTouchEvent` turns that last event into a cancel before passing it on. The listener returns true only for an accepted fling, because the other callbacks of `SimpleOnGestureListener` return false by default. Taps, scrolls and pulls therefore go through unaltered.

Suppose the screen is opened with "3". A swipe to the left finds index 2 in the ordered list, takes index 3, sets `type` to "4", retitles the header, swaps the adapter and sends a request for "4". On the last source, "7", the same swipe asks for index 7, `getOrNull` returns null and nothing is switched. I prefer stopping at the ends to wrapping round, since a jump from the last source to the first is easy to misread. An unknown type has index -1, and without a check a forward swipe would land on "1", so `switchBy` acts only when the type is in the list.

Requests now overlap in a way they could not before. If the answer for "3" arrives after the user has moved to "4", the callback, which receives the activity, would probably write those records into the adapter for "4". `requestData` therefore remembers the type it asked for, and a filter after `observeOn` lets an item through only while that type is still current. The check runs on the main thread, where `type` is also changed, so the two cannot race. Errors are not filtered, so a failed request for a source already left still reaches the callback. Swiping away and back lets both answers for the same source through, which is the situation that repeated pulls create today.

Recreation needs care as well. The intent keeps the type the screen was opened with, so after a rotation `getIntentData` would bring back "3" even though the user was looking at "5". I save the shown type in the instance state and switch to it in `onRestoreInstanceState` when it differs. The base class probably has already sent the request for the intent's type by then. That costs one wasted call, and the filter discards its answer.

The refresh path needs no work of its own. `ProfittoInfoRefreshListener` calls `activity.requestData()`, which reads `type` at that moment and so follows the current source. That it already calls the method repeatedly also suggests the base implementation tolerates being run again on each switch. Whether the callback ends a running refresh animation when the answer of a newer request arrives still has to be checked.

A test should open the screen with "3", swipe forward, and check that `type` is "4" and that `mProfittoInfoAdapter` is a different object. It should also pin both ends, an unknown type that stays put, a mostly vertical fling that changes nothing, and a recreation that keeps the switched type. The most valuable case holds back the first answer until after a switch and asserts that the callback never receives it.

@@ -1,7 +1,8 @@
 /*
- * Lists income records for one source chosen by the "type" extra. getIntentData reads the type,
- * initView uses it for the header title and to build a ProfittoInfoAdapter, and requestData sends
- * it to getPlatformIncome. The network call runs on the IO scheduler and its result is delivered
+ * Lists income records for one source at a time. The "type" extra chooses the first one, and a
+ * sideways swipe moves to the neighbouring source. getIntentData reads the type, showCurrentSource
+ * uses it for the header title and to build a ProfittoInfoAdapter, and requestData sends it to
+ * getPlatformIncome. The network call runs on the IO scheduler and its result is delivered
  * on the main thread to ProfittoInfoCallback, which is given the activity twice. Pull-to-refresh
  * goes through ProfittoInfoRefreshListener, which also receives the activity.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -27,8 +31,14 @@
 
     companion object {
 
+        private const val STATE_SHOWN_TYPE = "shownType"
+        private const val MIN_SWIPE_DP = 80
+
+        // The sources in swipe order.
+        private val SOURCE_TYPES = listOf("1", "2", "3", "4", "5", "6", "7")
+
         /**
-         * The type must be one of "1" to "7" to get a header title in initView; any other string
+         * The type must be one of "1" to "7" to get a header title and swiping; any other string
          * still opens the screen but sets no title.
          */
         fun startActivity(context: Context, type: String) {
@@ -56,13 +66,30 @@
         type = intent.getStringExtra("type")!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the first type, which may not be the one last shown.
+        val shownType = savedInstanceState.getString(STATE_SHOWN_TYPE)
+        if (shownType != null && shownType != type) {
+            switchTo(shownType)
+        }
+    }
+
     override fun requestData() {
         super.requestData()
+        val requestedType = type
         // Observing on the main thread lets the callback touch views directly.
         ApiClient.getInstance().apiService
-            .getPlatformIncome(RequestPlatformIncome(type))
+            .getPlatformIncome(RequestPlatformIncome(requestedType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops an answer for a source the user has already left.
+            .filter { requestedType == type }
             .subscribe(ProfittoInfoCallback(this, this))
     }
 
@@ -70,6 +97,17 @@
         setHeaderBackgroundResource(R.color.white)
         setLeftIconColor(R.color.black)
         setHeaderTitleColor(R.color.black)
+        mTvEmptyDataTip?.text = "暂无数据"
+        findViewById<RecyclerView>(R.id.rvPlatformReward).layoutManager = LinearLayoutManager(this)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setOnRefreshListener(ProfittoInfoRefreshListener(this))
+        showCurrentSource()
+    }
+
+    /**
+     * Sets the header title for the current type and gives the list a new adapter for it.
+     */
+    private fun showCurrentSource() {
         // Example: type "3" sets 拼多多收益; an unknown type matches no branch and no setHeaderTitle
         // call is made.
         when (type) {
@@ -95,18 +133,53 @@
                 setHeaderTitle("其他收益详情")
             }
         }
-        mTvEmptyDataTip?.text = "暂无数据"
-        findViewById<RecyclerView>(R.id.rvPlatformReward).layoutManager = LinearLayoutManager(this)
         // The adapter gets the same type string as the request, so list rows and request refer to
         // one source.
         mProfittoInfoAdapter = ProfittoInfoAdapter(type)
         findViewById<RecyclerView>(R.id.rvPlatformReward).adapter = mProfittoInfoAdapter
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(ProfittoInfoRefreshListener(this))
+    }
+
+    private fun switchTo(newType: String) {
+        type = newType
+        showCurrentSource()
+        requestData()
     }
 
     /**
-     * Null until initView assigns it.
+     * Stays put at either end of SOURCE_TYPES and for a type that is not in it.
+     */
+    private fun switchBy(step: Int) {
+        val index = SOURCE_TYPES.indexOf(type)
+        if (index >= 0) {
+            SOURCE_TYPES.getOrNull(index + step)?.let { switchTo(it) }
+        }
+    }
+
+    private val swipeDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val start = e1 ?: return false
+                val dx = Math.abs(e2.x - start.x)
+                val dy = Math.abs(e2.y - start.y)
+                if (dx < MIN_SWIPE_DP * resources.displayMetrics.density || dx < 2 * dy) {
+                    return false
+                }
+                switchBy(if (e2.x < start.x) 1 else -1)
+                return true
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // Without the cancel, the row under the finger would take the swipe as a click.
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Null until initView calls showCurrentSource; replaced on every switch of source.
      */
     var mProfittoInfoAdapter: ProfittoInfoAdapter? = null
 
